The crystal block reports its remaining servings through its comparator value, but nothing except a player's hand can take one. A hopper placed underneath gets nothing, so the block cannot feed an automated kitchen.

Let a hopper below draw servings one at a time, with the same item a player would get at that count. No serving may be lost or doubled when the hopper has no room. Blocks with leftovers should stay at zero for a player to clear. Nothing may be inserted, so droppers aimed at the block will keep their items, and a hopper below stops collecting loose items there.

The block keeps its remaining servings in the block state, and m_6782_ hands that number straight out, so three servings give 3. A redstone build can therefore tell how full the block is but can do nothing about it. The only path that lowers the count sits in takeServing, and that path needs a Player: it offers the stack to player.m_150109_() and falls back to player.m_36176_. A hopper has no player to offer.

The class extends Block and nothing else, and no block entity stands behind it. A hopper looks for a container above it, and a plain block offers none. So the gap is structural: the servings exist only as a number in the state, and nothing presents that number as items.

The platform has an interface for this situation, WorldlyContainerHolder, which lets a block without a block entity produce a container on request. I prefer it to adding a block entity. A block entity would hold a second copy of what the servings property already says, would need registering elsewhere, and would raise the question of blocks already placed in worlds. With the holder interface the state stays the single source of truth, and neither the property nor its 0 to 4 range changes.

The container I return has one slot holding the next serving. Its item comes from getServingItem with the current state, the method whose clamp comment already explains the choice: with two suppliers, 4 servings picks index 1. A hopper drawing from that block gets the item a player would get at the same count. I do not want a second rule for picking items, and a subclass that overrides getServingItem is honoured too. The method is now also called just to look, so I note on it that it must not change anything.

Lowering the count has two steps that both paths need: write the state with one less, and, when that reaches zero without leftovers, pass the position to m_7471_. Copying them into the container would invite the copies to drift, so I move them into lowerServings and let takeServing call it. The player path keeps its sound at the same position, volume and pitch. The one shift is that on the last serving the sound call now follows m_7471_ instead of preceding it, which should make no audible difference because the sound is given a position and not a block.

The delicate part is a hopper that cannot keep what it pulls. It removes the item first, tries to store it, and puts it back if that fails. This can happen when every hopper slot is occupied by something else but some stacks are not full. If the container only ever lowered the count, the put-back item would land in a discarded object and the serving would vanish. If it waited for some later confirmation before lowering, a caller that removes and never confirms would duplicate servings.

So the container follows its own contents. Each time it is told of a change, it compares whether the slot is empty with what it last wrote. Going from filled to empty lowers the servings, and going from empty to filled writes the original state back. A repeated notification with the same contents does nothing, which matters because a successful pull notifies twice: once on removal and once when the hopper finishes.

Take a block at 3 servings. Under the present lines a hopper below finds no container and the block stays at 3 for as long as no player uses it. Under the new ones the hopper sees the item for 3, removes it, and the state becomes 2; the second notification finds the slot still empty and returns early. m_6782_ then gives 2, because it reads the same property. If the hopper refuses the item, the state goes to 2 and straight back to 3, with the serving intact.

The last serving splits on hasLeftovers. At 1 serving without leftovers, a pull writes 0 and then passes the position to m_7471_, just as a player's last take does. If the hopper refuses, writing the saved state puts the block back at 1. With leftovers the block rests at 0, and the container built there holds ItemStack.f_41583_, so there is nothing to draw. Clearing that remainder stays a player's job; doing it from a hopper would throw leftovers into the world with nobody around.

That empty case also explains why the taken flag starts from whether the slot is empty and not from false. Otherwise a stray change notification on a block at zero would look like a fresh removal, and lowerServings would try to write a count of minus one, which the property does not allow.

I also guard against a container that outlives its moment. Removal is allowed only from the DOWN side and only while the block state in the level is still the one the container was made from. If a player takes a serving in between, the old container refuses instead of writing a stale count. The same check refuses a second pull from a container whose serving is already gone, so a fresh container has to be requested for each one.

Insertion is refused everywhere, and the sides other than DOWN expose no slot. Being a container has visible side effects, though. A dropper aimed at the block treats it as a target and keeps its item instead of throwing it out, and a hopper beneath it stops picking up loose items from the space the block occupies, since it now prefers the container. Both follow from how those blocks treat any container, and they seem a fair price.

Hopper pulls are silent. The serving sound belongs to a hand reaching in, and a refusing hopper may retry very often, so playing it from lowerServings would turn a clogged hopper into constant noise. Retries still cost at least a pair of state writes each time. I accept that, because the alternative is trusting callers to confirm a removal.

A test should pin down a few things: a hopper under a full block with leftovers ends with four items and the block at 0, while without leftovers the block is gone; a hopper whose slots are all taken by other items leaves the count as it was, including at 1 serving; the items drawn match getServingItem at each count; and a player's take still lowers the count by one. A dropper aimed at the block should keep its stack.

@@ -4,7 +4,8 @@
  * picks an item from servingItems by the remaining count and lowers SERVINGS by one. After the
  * last serving it passes the position to level.m_7471_ unless hasLeftovers is set; with leftovers
  * the block waits at zero for one more use. SERVINGS also indexes SHAPES and is the value m_6782_
- * returns.
+ * returns. A hopper below draws the same servings one at a time through the ServingContainer that
+ * m_5840_ returns. It never clears a block that waits at zero.
  */
 package net.zenvolin.compatdelight.compat.cavebiomesdelight.block.custom;
 
@@ -17,6 +18,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,7 +43,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 @SuppressWarnings("deprecation")
-public class CrystalBlock extends Block {
+public class CrystalBlock extends Block implements WorldlyContainerHolder {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * The 0 to 4 range matches getMaxServings and the five entries of SHAPES, so changing one
@@ -48,6 +52,10 @@
     public static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 0, 4);
 
     public final List<Supplier<Item>> servingItems;
+    /**
+     * When set, the emptied block stays at 0 servings until a player uses it once more. Hoppers
+     * can empty such a block but leave the leftovers in place.
+     */
     public final boolean hasLeftovers;
 
     public CrystalBlock(BlockBehaviour.Properties properties, List<Supplier<Item>> servingItems, boolean hasLeftovers) {
@@ -66,6 +74,10 @@
         return 4;
     }
 
+    /**
+     * Returns a new stack of the item served at the count in the given state. Hoppers also get
+     * here just to look at the next serving, so this must not change the block or the level.
+     */
     public ItemStack getServingItem(BlockState state) {
         int servingsLeft = state.m_61143_(SERVINGS);
         // Clamps to the last supplier: with two suppliers, 4 servings picks index 1 and 0 picks
@@ -120,15 +132,27 @@
         if (!player.m_150109_().m_36054_(serving))
             player.m_36176_(serving, false);
 
-        level.m_7731_(pos, state.m_61124_(this.getServingsProperty(), servings - 1), 3);
+        // With leftovers the last serving leaves the block at 0, and the next use runs the zero
+        // branch above.
+        lowerServings(level, pos, state);
         level.m_5594_(null, pos, SoundEvents.f_11675_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-        // Taking the last of 1 serving without leftovers passes the position to m_7471_. With
-        // leftovers the block stays at 0 and the next use runs the zero branch above.
-        if (servings - 1 == 0 && !this.hasLeftovers)
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Writes the given state back with one serving less. Players and hoppers both end up here. The
+     * state must have at least 1 serving. It plays no sound, since a hopper without room may take
+     * a serving and put it back again and again.
+     */
+    protected void lowerServings(LevelAccessor level, BlockPos pos, BlockState state) {
+        int servingsLeft = state.m_61143_(this.getServingsProperty()) - 1;
+
+        level.m_7731_(pos, state.m_61124_(this.getServingsProperty(), servingsLeft), 3);
+
+        // Taking the last of 1 serving without leftovers passes the position to m_7471_.
+        if (servingsLeft == 0 && !this.hasLeftovers)
             level.m_7471_(pos, false);
-
-        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -154,8 +178,18 @@
     }
 
     @Override
+    public WorldlyContainer m_5840_(BlockState state, LevelAccessor level, BlockPos pos) {
+        // At 0 servings only leftovers remain, so the container has nothing to offer.
+        boolean hasServing = state.m_61143_(this.getServingsProperty()) > 0;
+        ItemStack serving = hasServing ? this.getServingItem(state) : ItemStack.f_41583_;
+
+        return new ServingContainer(level, pos, state, serving);
+    }
+
+    @Override
     public int m_6782_(BlockState blockState, Level level, BlockPos pos) {
-        // Returns the servings left, 0 to 4, so three servings give 3.
+        // Returns the servings left, 0 to 4, so three servings give 3. Servings drawn by a hopper
+        // lower it just like those taken by a player.
         return blockState.m_61143_(this.getServingsProperty());
     }
 
@@ -168,4 +202,58 @@
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
         return false;
     }
+
+    /**
+     * A single slot with the next serving, made anew for every m_5840_ call. Items leave through
+     * the bottom only and nothing can be put in from outside.
+     */
+    private class ServingContainer extends SimpleContainer implements WorldlyContainer {
+        private final LevelAccessor level;
+        private final BlockPos pos;
+        private final BlockState state;
+        // Whether the level was last written without the serving in this slot.
+        private boolean taken;
+
+        ServingContainer(LevelAccessor level, BlockPos pos, BlockState state, ItemStack serving) {
+            super(serving);
+            this.level = level;
+            this.pos = pos;
+            this.state = state;
+            // A slot that starts empty has no serving to take.
+            this.taken = this.m_7983_();
+        }
+
+        @Override
+        public int[] m_7071_(Direction side) {
+            return side == Direction.DOWN ? new int[] { 0 } : new int[0];
+        }
+
+        @Override
+        public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+            return false;
+        }
+
+        @Override
+        public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+            // Refuses once the block is no longer in the state this container was made from.
+            return side == Direction.DOWN && this.level.m_8055_(this.pos) == this.state;
+        }
+
+        @Override
+        public void m_6596_() {
+            boolean empty = this.m_7983_();
+
+            // A hopper reports a successful pull twice, and only the first report counts.
+            if (empty == this.taken)
+                return;
+
+            this.taken = empty;
+
+            // A hopper without room puts the serving back, which restores the block as it was.
+            if (empty)
+                CrystalBlock.this.lowerServings(this.level, this.pos, this.state);
+            else
+                this.level.m_7731_(this.pos, this.state, 3);
+        }
+    }
 }
